The in-memory list of recent record JSON is always trimmed to the same fixed size, so callers cannot keep a longer history for diagnostics or a shorter one on memory-tight devices. The size should be configurable, and setting it to zero should turn the history off. The current default should stay as it is.

Today captureEvent trims `recentMessages` with a hard-coded check. If the list holds more than 100 entries, it drops the last one and then prepends the new JSON. The list therefore tops out at 101 entries, and nothing outside the method can change that. Because the check is a single `if` that removes one item, lowering the limit at runtime could never shrink an already larger list anyway.

I want a private `maxRecentMessages` field and a public synchronized setter. The limit means "at most this many entries". Trimming in captureEvent becomes a `while` loop that removes from the tail while the size is at or above the limit, and only then prepends. That keeps the newest-first order, and the loop handles a limit that has dropped below the current size. To match today's observed ceiling, the default is 101. I prefer this to a constructor argument or a value on the config object. The singleton is created lazily with no arguments, and the list is owned by RecordHelper, not by the config.

For edge cases, negative values are clamped to 0 in the setter. A limit of 0 means the loop empties the list and the new JSON is not stored. The Sentry send and Logan write happen before this point, so they are unaffected. The setter also trims the existing list right away, so a caller lowering the limit sees the effect without waiting for the next record. Both the setter and captureEvent are synchronized on the singleton, so trimming cannot interleave with a capture. Callers that hold the list from `getRecentMessages` still get the same live list. A test should pin down that the default still caps at 101, that lowering the limit trims immediately, and that 0 leaves the list empty after a capture.

Take a list of 101 entries and one new record. Today, 101 > 100 removes one entry and the prepend brings it back to 101. With the new default, 101 >= 101 removes one entry and the prepend gives 101, so the result is the same. After `setMaxRecentMessages(20)` with 50 entries, the list is cut to 20 immediately. The next capture removes one and prepends, staying at 20.

@@ -75,6 +75,22 @@
     public List<String> recentMessages = new ArrayList<>();
 
     /**
+     * Most entries recentMessages may hold; 0 stops keeping recent JSON at all.
+     */
+    private int maxRecentMessages = 101;
+
+    /**
+     * 设置最近消息的保留条数
+     * @param max 最大条数，小于 0 按 0 处理
+     */
+    public synchronized void setMaxRecentMessages(int max) {
+        maxRecentMessages = Math.max(0, max);
+        while (recentMessages.size() > maxRecentMessages) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
+    /**
      * 配置全局信息
      * @param extraInfo 额外信息
      */
@@ -531,10 +547,12 @@
         Logan.w(json,4);
         Logan.f();
         // 保留最近的消息，最新的在前
-        if (recentMessages.size() > 100) {
+        while (!recentMessages.isEmpty() && recentMessages.size() >= maxRecentMessages) {
             recentMessages.remove(recentMessages.size() - 1);
         }
-        recentMessages.add(0, json);
+        if (maxRecentMessages > 0) {
+            recentMessages.add(0, json);
+        }
     }
 
     /**
